When the screen rotates, or the survey is otherwise recreated, while the "doctor is ready" countdown is running, the countdown is lost. The overlay disappears, the remaining seconds are gone, and the survey no longer closes itself. It also starts reacting to status updates again, which the countdown had stopped. The user is left in a survey that should already be closing.

A countdown that is running should survive recreation. The overlay should come back with the seconds it had left, status updates should stay ignored, and the survey should still close when the countdown reaches zero.

Today the doctor-ready overlay lives entirely inside the DOCTOR_READY receiver. When the broadcast arrives, the receiver inflates the toast layout and attaches it to the window manager. It sets countdown to 10, shows the first value, posts countdownRunnable one second later and clears ready. Together, the overlay, the counter, the pending tick and the false ready flag are what keep the activity in its "about to close" state. None of them is saved anywhere.

When the activity is destroyed for a configuration change, onDestroy removes toastView with removeViewImmediate, nulls it and removes countdownRunnable from the handler. That is correct for the dying instance. But onSaveInstanceState only stores whether the progress bar is visible, under "state_extra_hide_content". The new instance therefore starts with ready at its default of true, countdown at 0, no overlay and no scheduled tick.

Nothing will ever call finish for the countdown again. A DOCTOR_READY broadcast would have to arrive a second time, and the server already sent it. Meanwhile the status receiver calls updateViews with isRefresh true, and since ready is true again, that may replace the fragment under a user who was told the doctor is joining. This is the gap I want to close: the countdown should be part of the saved state like the loading flag already is.

The first step is to make the overlay startable from more than one place. I move the body of the receiver into an instance method, showDoctorReadyOverlay, that takes the starting number of seconds. The receiver then becomes a one-line call with 10. The method keeps the guard that returns early while toastView is non-null, so a repeated broadcast still does not call addView on an attached view. The inflation without a parent, the layout params, the flags, the first showCountdown, the one-second postDelayed and the final ready = false all stay exactly as they are. The only difference is that they now act on this rather than on the static activity reference. For a fresh broadcast nothing changes: countdown becomes 10, 10 is shown, and the first tick shows 9.

The second step is saving. In onSaveInstanceState I store the current countdown under a new bundle key, but only when toastView is non-null, meaning the overlay is actually attached. countdownRunnable nulls toastView in the same run where countdown reaches 0, so whenever the overlay is attached the value is between 1 and 10. A saved value is therefore always positive, and "no key" or 0 means there is nothing to restore.

The third step is restoring in onCreate, inside the existing savedInstanceState != null branch, right after the loading state is restored. If the saved seconds are above zero, I put them into countdown, clear ready immediately and post a restore runnable on the handler. I clear ready right away rather than waiting for the overlay, because the receivers are registered a few lines later in onCreate. A status broadcast delivered before the posted runnable runs must not rebuild the views or swap the fragment.

updateViews(false) has already run by then with ready still true. That is deliberate: the new views come from the layout blank, and one pass fills in the question number, the close button and the back button. With isRefresh false that pass never picks a fragment.

I post the overlay instead of attaching it directly in onCreate. addView through the activity's window manager depends on the activity's window being in place, and onCreate is earlier than the broadcast path ever ran. Posting to the handler, which is created on the main thread with the activity, defers the attach until after the current lifecycle step and keeps the overlay behaving as it did when it came from a broadcast.

The restore runnable is a final field next to countdownRunnable. That way onDestroy can remove it the same way it removes the tick. Otherwise an instance destroyed very quickly could still try to attach an overlay afterwards.

The restore runnable also checks isFinishing before calling showDoctorReadyOverlay(countdown). The earlier updateViews pass can call finish when the status is missing or unknown, and attaching an overlay and starting a countdown on an activity that is already going away would only leave a window to clean up. If a fresh DOCTOR_READY broadcast slips in before the posted runnable, the method's toastView guard makes the later restore a no-op, so no second overlay is added.

I considered stopping the teardown in onDestroy during configuration changes and keeping the overlay view through the change. That would leak a window attached through the old activity's window manager, and the countdown handler would keep ticking against a destroyed instance. Saving a single int fits the way the file already handles the loading flag, and it reuses the exact overlay code instead of carrying live views across instances.

One subtlety is timing. onSaveInstanceState runs before the old instance is destroyed, and the handler keeps ticking until onDestroy removes the callback. The saved value can therefore be a tick or so higher than what was last on screen. The countdown is 10 seconds and only a second or two is repeated, which is harmless. If the countdown happens to reach 0 in that window, countdownRunnable calls finish. A finishing activity is not recreated, so no stale value is restored.

A worked example: the overlay shows 6 and the user rotates. Under the present lines, the new instance shows no overlay, ready is true, countdown is 0, and the survey stays open indefinitely. Under the new lines, 6 is saved. The new instance sets countdown to 6, clears ready and posts the restore. The overlay appears showing 6, the next tick shows 5, and about six seconds later the tick shows 0, removes the overlay and finishes. A second example: rotating while the overlay shows 1. The saved 1 is restored and displayed, and one second later the tick shows 0 and closes the activity, just as it would have without the rotation.

Comments need adjusting in a few places. The countdown field doc now says the value comes either from 10 or from the restored seconds. The onDestroy comment also covers the pending restore. The receiver's long inline comments move into the new method, where they stay true. The process-death case behaves the same as rotation: the bundle brings the countdown back and the activity still closes.

A test should pin down four things. First, a recreation with the overlay attached restores it with the saved seconds and leaves ready false. Second, a recreation without the overlay saves no key and leaves ready true. Third, a DOCTOR_READY broadcast arriving before the posted restore results in exactly one overlay. Fourth, the restored countdown still finishes the activity when it reaches zero.

@@ -82,7 +82,8 @@
   public final ApiRequests presenter = new ApiRequests(this);
 
   /**
-   * Seconds left in the doctor-ready overlay; set to 10 when the overlay appears.
+   * Seconds left in the doctor-ready overlay; set to 10 when the overlay appears, or to the saved
+   * seconds when a running countdown is restored after recreation.
    */
   public int countdown;
   /**
@@ -137,6 +138,59 @@
   }
 
   /**
+   * Attaches the doctor-ready overlay and starts the countdown from the given seconds. A call while
+   * the overlay is still attached is ignored, so addView is not called again on a view that is
+   * already shown.
+   */
+  public final void showDoctorReadyOverlay(int seconds)
+  {
+    if (toastView != null)
+    {
+      return;
+    }
+    // Inflated without a parent because the view is added straight to the window manager, not to
+    // this activity's layout.
+    toastView = LayoutInflater.from(this).inflate(R.layout.toast_survey_doctor_ready, null);
+
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    params.verticalMargin = 0.1f;
+    // The overlay cannot take touches or focus, so the survey beneath stays usable, and it keeps
+    // the screen on during the countdown.
+    params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+    WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+    wm.addView(toastView, params);
+
+    countdown = seconds;
+    showCountdown(String.valueOf(countdown));
+    handler.postDelayed(countdownRunnable, 1000);
+    // From here on, later status broadcasts no longer rebuild the views or replace the fragment.
+    ready = false;
+  }
+
+  /**
+   * Shows the doctor-ready overlay again after recreation with the seconds restored into countdown;
+   * posted from onCreate so it runs once the activity window is in place.
+   */
+  public final Runnable restoreOverlayRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (isFinishing())
+      {
+        return;
+      }
+      showDoctorReadyOverlay(countdown);
+    }
+  };
+
+  /**
    * The receivers live in enum constants, so they share one static activity field instead of
    * holding their own reference.
    */
@@ -147,37 +201,9 @@
       @Override
       public void onReceive(Context context, Intent intent)
       {
-        SurveyActivity activity = ReceiverType.activity;
-        // A second broadcast while the overlay is still attached is ignored, so addView is not
-        // called again on a view that is already shown.
-        if (activity.toastView != null)
-        {
-          return;
-        }
-        // Inflated without a parent because the view is added straight to the window manager, not
-        // to this activity's layout.
-        activity.toastView = LayoutInflater.from(activity).inflate(R.layout.toast_survey_doctor_ready, null);
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        params.verticalMargin = 0.1f;
-        // The overlay cannot take touches or focus, so the survey beneath stays usable, and it
-        // keeps the screen on during the countdown.
-        params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        WindowManager wm = (WindowManager) activity.getSystemService(WINDOW_SERVICE);
-        wm.addView(activity.toastView, params);
-
-        activity.countdown = 10;
-        activity.showCountdown(String.valueOf(activity.countdown));
-        activity.handler.postDelayed(activity.countdownRunnable, 1000);
-        // From here on, later status broadcasts no longer rebuild the views or replace the
-        // fragment.
-        activity.ready = false;
+        // The overlay starts from 10 seconds; a second broadcast while it is still attached is
+        // ignored.
+        ReceiverType.activity.showDoctorReadyOverlay(10);
       }
     }, new IntentFilter("ru.valvator.mobidoctor.meltetra.filter.ui.doctor_is_ready")),
 
@@ -319,6 +345,15 @@
       // Restores the loading state saved by onSaveInstanceState, so a screen rotation mid-request
       // keeps the progress bar.
       toggleContent(!savedInstanceState.getBoolean("state_extra_hide_content", false));
+      // A doctor-ready countdown that was running continues with its remaining seconds. Status
+      // updates stay ignored at once, and the overlay is shown once the window is in place.
+      int remaining = savedInstanceState.getInt("state_extra_doctor_ready_countdown", 0);
+      if (remaining > 0)
+      {
+        countdown = remaining;
+        ready = false;
+        handler.post(restoreOverlayRunnable);
+      }
     }
 
     // A still-registered earlier instance is unregistered first, so each receiver is registered
@@ -352,8 +387,9 @@
       windowManager.removeViewImmediate(toastView);
       toastView = null;
     }
-    // Stops a pending countdown tick from running against a destroyed activity.
+    // Stops a pending countdown tick or overlay restore from running against a destroyed activity.
     handler.removeCallbacks(countdownRunnable);
+    handler.removeCallbacks(restoreOverlayRunnable);
   }
 
   @Override
@@ -623,6 +659,12 @@
     // A visible progress bar means the content was hidden, which onCreate restores after
     // recreation.
     outState.putBoolean("state_extra_hide_content", progressBar.getVisibility() == View.VISIBLE);
+    // A running doctor-ready countdown keeps its remaining seconds, so the recreated activity shows
+    // the overlay again and still closes when it reaches zero.
+    if (toastView != null)
+    {
+      outState.putInt("state_extra_doctor_ready_countdown", countdown);
+    }
   }
 
   /**
